The single-source selection panel tells its parent edit panel to update its source twice for one change of choice. Swing fires one item event for the item that loses the selection and another for the item that gains it, and the listener forwards both. Every switch of source therefore makes the parent rebuild its source twice, the first time possibly mid-change. The parent should be told exactly once per real change of the selected collection. This applies whether the user picks the item or code sets it, and also when the selection is cleared. An empty list passed in should still force one refresh, as it does now.

Today the item listener on the combo box calls notifyChangeToParent for every ItemEvent it receives, whatever its state change. The comment above the listener already admits the effect. A JComboBox announces a change of selection with a DESELECTED event for the old item and then a SELECTED event for the new one, so one change of choice reaches getParentEditPanel().updateSource() twice. The same happens when code calls setSelectedDataCollection with a different collection, because that goes through comboBox.setSelectedItem and the same listener.

Take an example. With collection A selected, the user picks B. The present lines call updateSource twice, once for DESELECTED A and once for SELECTED B. Updating the source of a composer is probably not free, since the parent likely rebuilds whatever depends on the source. Doing it twice per choice wastes that work, and it can also act on a state that is half changed. With the new lines the same choice calls updateSource once.

The obvious fix the code suggests is to filter on e.getStateChange() and react only to ItemEvent.SELECTED. That breaks one case. When the selection is cleared, for example by setSelectedItem(null), the combo fires only a DESELECTED event, because no item gains the selection. Filtering on SELECTED would leave the parent believing the old source is still chosen. Today that case gives exactly one call. I want to keep it at one, not drop it to zero.

So instead of trusting the event kind, I compare the collection. The panel remembers which collection the parent was last told about, in a new private field notifiedCollection. Every item event goes to a new private method selectionChanged. It reads the current selection through getSelectedDataCollection and calls notifyChangeToParent only when that differs from notifiedCollection. The comparison handles null on either side and otherwise uses equals, the same notion of sameness that JComboBox itself uses when deciding whether setSelectedItem changes anything. notifyChangeToParent records the current selection in notifiedCollection before it calls updateSource. If the parent changes the combo from inside updateSource, the nested events then compare against the fresh value and do not loop or repeat.

This way it does not matter in which order the model exposes the new selection while the events fire. With DefaultComboBoxModel the new item is probably already selected when the DESELECTED event arrives. Then the first event notifies and the SELECTED event that follows finds nothing new. If a model still reported the old item during DESELECTED, that event would be skipped and the SELECTED one would notify. Either way the parent hears once. In the clearing case, A selected and then null: getSelectedDataCollection returns null, which differs from A, so the parent is told once, as today.

The starting value of notifiedCollection needs care. initializeComboBoxForDataCollection runs before the listener is attached, so filling the combo never reached the parent before, and the first item the combo selects on its own was never announced. I set notifiedCollection to the current selection right after that helper returns. Nothing is announced at start-up, and the first real change afterwards differs from that value and is announced. This matches today's behaviour for the first change. The field starts as null, so a panel that is never initialized behaves as before in getSelectedDataCollection and friends.

setSelectedDataCollections keeps its contract. A non-empty list still selects its first element through setSelectedDataCollection and so through the listener. An empty list still calls notifyChangeToParent directly, which still forces one refresh even though nothing changed, and it also refreshes notifiedCollection. If code selects the collection that is already selected, the combo fires no events and the parent hears nothing, both now and after the change. getSelectedDataCollection and getSelectedDataCollections stay as they are. The only construction I know of is DataCollectionComposer creating the panel with new SingleDataSourceSelectionPanel(), and no public signature changes, so that caller is unaffected apart from receiving fewer redundant updateSource calls.

Several comments become false and have to follow. The comment on the listener describes the double call as current behaviour. The comment in setSelectedDataCollection says it reaches notifyChangeToParent through the listener, which is now indirect and happens only once. The header comment says the parent is told whenever the selection changes, and I make that read "once per change".

A test should pin down several counts with a stub parent edit panel that counts updateSource calls. Switching the combo from A to B gives exactly one call. Selecting A again while A is selected gives none. Clearing the selection with setSelectedDataCollection(null) gives one. setSelectedDataCollections with an empty list gives one. A list whose first element is B, while A is selected, gives one. Initializing the panel gives none. A further case worth covering is a parent whose updateSource switches the combo to another collection. That should produce exactly one more call and then stop.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick exactly one data collection as the source in a combo box, and tells the
- * parent edit panel to update its source whenever the combo's selection changes. The list-based
+ * parent edit panel to update its source once for each real change of the combo's selection. The list-based
  * accessors wrap or unwrap that single choice, so callers that work with several sources still get
  * one. initialize must run first, because it prepares the combo box through the inherited helper
  * and attaches the listener.
@@ -29,15 +29,26 @@
 {
     private JComboBox comboBox = new JComboBox();
 
+    /**
+     * The collection the parent edit panel was last told about. Item events are only passed on
+     * when the selected collection differs from this one.
+     */
+    private DataCollection notifiedCollection = null;
+
     public void initialize()
     {
         initializeComboBoxForDataCollection(comboBox);
-        // Swing fires a DESELECTED event for the old item and a SELECTED event for the new one, so
-        // one change of choice can call updateSource twice.
+        // Filling the combo is not a change of choice, so the parent is not told about the item
+        // selected at start-up.
+        notifiedCollection = getSelectedDataCollection();
+        // Swing fires a DESELECTED event for the old item and a SELECTED event for the new one.
+        // Both go through selectionChanged, which tells the parent only when the selected
+        // collection really differs, so one change of choice calls updateSource once. Clearing the
+        // selection fires only DESELECTED and is still passed on.
         comboBox.addItemListener(new ItemListener() {
                    public void itemStateChanged(ItemEvent e)
                    {
-                       notifyChangeToParent();
+                       selectionChanged();
                    }
                }
            );
@@ -46,15 +57,30 @@
         this.add(titled);
     }
 
+    private void selectionChanged()
+    {
+        DataCollection selected = getSelectedDataCollection();
+        boolean same = (selected == null)
+            ? notifiedCollection == null
+            : selected.equals(notifiedCollection);
+        if (same) {
+            return;
+        }
+        notifyChangeToParent();
+    }
+
     private void notifyChangeToParent()
     {
+        // Record the selection first, so events fired while the parent updates its source are
+        // compared against the collection it is being told about now.
+        notifiedCollection = getSelectedDataCollection();
         getParentEditPanel().updateSource();
     }
 
     public void setSelectedDataCollection(DataCollection collection)
     {
-        // When the item differs from the current one, the combo fires item events, so this also
-        // reaches notifyChangeToParent through the listener.
+        // When the item differs from the current one, the combo fires item events, so the parent
+        // is told once through the listener. Selecting the current item again tells it nothing.
         comboBox.setSelectedItem(collection);
     }
 
